All timers started through RxTimeUtils share one slot per kind. Starting timer, interval or startTime silently stops whichever of the three was running, and a second DownstartTime stops the first, so two unrelated parts of the app cannot each keep a timer alive. The home screen's 15 second interval dies as soon as anything else starts a one-shot delay. Callers should be able to pass a tag as first argument to any of the start and cancel methods, so that timers under different tags run and stop independently. Calls without a tag must behave as they do today.

The weakness is in how this class remembers what it started. There is one private static mDisposable for everything built on Rx, and one public static CountDownTimer called timer for the countdowns. timer, interval and startTime all open with cancel(), and every onSubscribe then writes its Disposable into that same field. So the three methods are not three facilities but one slot with three ways to fill it, and whoever comes last wins.

That is fine while one screen at a time needs a timer. It fails when two parts of the app do, and it fails without a sign: the loser's callback simply stops arriving. HomeFragment starts interval with 15 * 1000, which reads like something meant to keep running while the screen is alive. Any later call to timer or startTime from elsewhere in the app ends it, and neither side learns of it.

A concrete case: interval(15000, a) starts at second 0, and timer(3000, b) is called at second 20. Under the present lines a receives 0 at second 15, the call at second 20 disposes the interval, b receives 0 at second 23, and nothing ever reaches a again. If the delay is started under a tag of its own instead, b still receives 0 at second 23, and a goes on to receive 1 at second 30 and 2 at second 45.

The countdown side has the same shape. DownstartTime(60000, 1000, x) followed by DownstartTime(10000, 1000, y) cancels the first through canceltiem(), so x never gets doFinish. With two tags both run to the end: y finishes after about ten seconds and x after about sixty.

I want each running timer to be held under a key the caller chooses. The alternative the code suggests is to return the Disposable, or the CountDownTimer, and let callers keep it. That changes the style of the class: callers here never handle Rx types, they pass an IRxNext and call a static cancel. It would also lose the useful part of the present contract, that starting again replaces the previous run without the caller remembering anything. A tag keeps that contract and narrows it to the timers that belong together.

So each start method gets an overload with the tag in front, and cancel and canceltiem get one that takes only the tag. The existing signatures stay and go through a private default tag, a plain new Object() that no caller can pass by accident. Untagged timer, interval and startTime therefore still replace one another, cancel() still stops the latest of them, and the HomeFragment call compiles and gets the same values. What I do not get for free is isolation between two untagged callers; one of them has to adopt a tag, and moving callers over is separate work.

I keep two maps, one for Disposables and one for CountDownTimers, because cancel and canceltiem are separate today and a caller who uses one tag for both kinds should still be able to stop one without the other. The maps should be concurrent: nothing in these methods forces the caller onto the main thread, while the Rx callbacks are delivered there, so a plain HashMap could be touched from two threads. I declare them as ConcurrentMap and not as Map, since the two-argument remove belongs to ConcurrentMap itself on every Android level, whereas on Map it is a later default method.

That two-argument remove matters for clean-up. With a single field, a finished timer leaves at most one stale reference. With a map, every tag ever used would leave an entry holding the callback and whatever it captures, quite possibly a fragment. So an entry has to go when its timer ends, but only if it is still that timer's entry. startTime already has the right idea in onComplete, where it compares mDisposable with own before cancelling. I turn that check into a small release helper and use it for completion and error in both timer and startTime.

The same helper tidies timer's onError, which by its own comment disposes whatever is currently stored. With several timers alive, that habit would be wrong in principle: an ending timer should only ever clear itself. interval does not need the helper, since it never completes on its own and leaves only through cancel with its tag or through replacement.

Restarting from inside a callback deserves thought, because chaining a delay from doNext is a natural thing to do. If doNext starts a new timer under the same tag, cancel(tag) disposes the current one and removes its entry, then the new subscription is stored. The old one is already disposed, so its onComplete should not be delivered, and even if it were, release would find a different Disposable under the tag and leave it alone.

Countdowns have one trap. CountDownTimer calls onFinish from inside start() when its length is zero or less. If I stored the timer only after start() returned, DownstartTime(tag, 0, 1000, x) would run onFinish first, find nothing to remove, and then store a dead timer for good. Storing it before start() gives the right order: put, finish, remove. I also remove the entry before calling doFinish, so a callback that starts the next countdown under the same tag sees a clean slate.

The public timer field needs care because other files may read it. The untagged DownstartTime keeps assigning it, and canceltiem() keeps cancelling it without clearing it, as its comment says. canceltiem() then also drops the default entry from the map, so a cancelled countdown is not retained there; cancelling the same CountDownTimer twice does no harm. Tagged countdowns never touch the field, otherwise canceltiem() without a tag could stop someone else's countdown.

A null tag fails at once, because the concurrent map rejects null keys in the cancel call that comes before anything is started. I prefer that to quietly mapping null onto the default slot, which would bring back exactly the interference this is meant to end. The comment on the field says so. Tags are compared with equals, so a string constant or a screen instance both work; a screen used as tag is held for as long as its timer runs, so it should cancel its tag when it goes away.

A test should swap the computation and main thread schedulers for a TestScheduler and pin down four things: an interval under one tag keeps emitting while a timer under another starts and completes; cancel(tag) stops only its own tag; a second start under the same tag silences the first; and untagged interval followed by untagged timer still ends the interval. One more case should restart a timer from its own doNext and check that the new one fires. The countdown half needs a looper, so it probably belongs in an instrumented test, with the zero-length countdown as its most useful case.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxJava timers and an Android CountDownTimer for callers that want callbacks on the main
- * thread. timer, interval and startTime each cancel the Rx timer before them, then subscribe a new
- * observable and store its Disposable in one static field, which cancel() stops. DownstartTime
- * likewise keeps only the latest CountDownTimer in a static field, which canceltiem() stops.
+ * thread. Every timer is held under a tag. timer, interval and startTime each cancel the Rx timer
+ * running under the same tag, then subscribe a new observable and store its Disposable under that
+ * tag, where cancel(tag) stops it. DownstartTime does the same for CountDownTimers in a map of its
+ * own, which canceltiem(tag) stops. The overloads without a tag share one default tag, so they
+ * keep replacing each other but never touch a tagged timer.
  */
 package com.ixvera.bigfinsh.utils;
 
@@ -15,22 +17,41 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimeUtils {
-    private static Disposable mDisposable;
+    // Used by the overloads that take no tag.
+    private static final Object DEFAULT_TAG = new Object();
+    // Running timers by tag. Tags are compared with equals and must not be null.
+    private static final ConcurrentMap<Object, Disposable> mDisposables =
+            new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Object, CountDownTimer> mCountDowns =
+            new ConcurrentHashMap<>();
+    // The latest countdown started without a tag.
     public static CountDownTimer timer;
 
     public static void timer(long delaytime, final IRxNext next) {
-        cancel();
+        timer(DEFAULT_TAG, delaytime, next);
+    }
+
+    /**
+     * One-shot delay held under tag. It replaces only an Rx timer running under the same tag.
+     */
+    public static void timer(final Object tag, long delaytime, final IRxNext next) {
+        cancel(tag);
         // Emits a single 0L after delaytime ms, delivers it to next on the main thread, then
         // completes.
         Observable.timer(delaytime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        own = d;
+                        mDisposables.put(tag, d);
                     }
 
                     @Override
@@ -42,28 +63,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes whatever Disposable is currently stored, which is the one set
-                        // by the latest subscribe.
-                        RxTimeUtils.cancel();
+                        release(tag, own);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(tag, own);
                     }
                 });
     }
 
     public static void interval(long delaytime, final IRxNext next) {
-        cancel();
+        interval(DEFAULT_TAG, delaytime, next);
+    }
+
+    /**
+     * Repeating timer held under tag. It replaces only an Rx timer running under the same tag.
+     */
+    public static void interval(final Object tag, long delaytime, final IRxNext next) {
+        cancel(tag);
         // Emits 0, 1, 2, and so on every delaytime ms, with the first value after one full period.
-        // It never completes on its own and runs until cancel() disposes it.
+        // It never completes on its own and runs until cancel(tag) disposes it.
         Observable.interval(delaytime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.put(tag, d);
                     }
 
                     @Override
@@ -92,7 +118,14 @@
      * stream completes.
      */
     public static void startTime(final long needTime, final IRxNext next) {
-        cancel();
+        startTime(DEFAULT_TAG, needTime, next);
+    }
+
+    /**
+     * The same count held under tag. It replaces only an Rx timer running under the same tag.
+     */
+    public static void startTime(final Object tag, final long needTime, final IRxNext next) {
+        cancel(tag);
         long intervalTime = 1;
         long currentCount = 0;
         long originTime = needTime;
@@ -112,7 +145,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         own = d;
-                        mDisposable = d;
+                        mDisposables.put(tag, d);
                     }
 
                     @Override
@@ -124,16 +157,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RxTimeUtils.cancel();
+                        release(tag, own);
                     }
 
                     @Override
                     public void onComplete() {
                         // Normal completion after the last taken value also clears the stored
                         // subscription when it is still this one.
-                        if (mDisposable == own) {
-                            RxTimeUtils.cancel();
-                        }
+                        release(tag, own);
                     }
                 });
     }
@@ -158,7 +189,25 @@
         // per second with the time left, then one onFinish. Calling this again cancels the
         // previous timer and replaces it.
         canceltiem();
-        timer = new CountDownTimer(time, downn) {
+        timer = startCountDown(DEFAULT_TAG, time, downn, next);
+    }
+
+    /**
+     * 带标签的倒计时，只替换相同标签的倒计时
+     *
+     * @param tag   标签
+     * @param time  毫秒
+     * @param downn 回调间隔毫秒
+     * @param next  回调
+     */
+    public static void DownstartTime(Object tag, int time, int downn, final IRxTick next) {
+        canceltiem(tag);
+        startCountDown(tag, time, downn, next);
+    }
+
+    private static CountDownTimer startCountDown(final Object tag, int time, int downn,
+                                                 final IRxTick next) {
+        CountDownTimer countDown = new CountDownTimer(time, downn) {
             public void onTick(long millisUntilFinished) {
                 if (next != null) {
                     next.doTick(millisUntilFinished);
@@ -166,11 +215,15 @@
             }
 
             public void onFinish() {
+                mCountDowns.remove(tag, this);
                 if (next != null) {
                     next.doFinish();
                 }
             }
-        }.start();
+        };
+        // Stored before start(), because a countdown of zero length calls onFinish inside start().
+        mCountDowns.put(tag, countDown);
+        return countDown.start();
     }
 
     /**
@@ -182,13 +235,42 @@
         if (timer != null) {
             timer.cancel();
         }
-    }
-
+        canceltiem(DEFAULT_TAG);
+    }
+
+    /**
+     * 取消指定标签的倒计时
+     */
+    public static void canceltiem(Object tag) {
+        CountDownTimer countDown = mCountDowns.remove(tag);
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Stops the Rx timer started without a tag. Tagged timers keep running.
+     */
     public static void cancel() {
-        // The isDisposed check makes repeated calls harmless. Once the subscription is disposed,
+        cancel(DEFAULT_TAG);
+    }
+
+    /**
+     * Stops the Rx timer running under tag, if there is one.
+     */
+    public static void cancel(Object tag) {
+        // The entry is removed, so repeated calls are harmless. Once the subscription is disposed,
         // no more values reach the callback.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        Disposable disposable = mDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Called by a timer that has ended. It leaves the tag alone if a newer timer has taken it.
+    private static void release(Object tag, Disposable own) {
+        if (mDisposables.remove(tag, own)) {
+            own.dispose();
         }
     }
 
